Quick-order cards without a photo show a two-letter tile, but only names of exactly two words get real initials. "Chicken Caesar Wrap" and "Chicken Noodle Soup" both show "CH", so staff cannot tell them apart at a glance. Any meal or menu name with two or more words should show the initials of its first two words. Symbols and stray spaces should not count: "Fish & Chips" gives "FC" and "Cola (large)" gives "CL". Plain one-word names keep their first two letters, names made only of symbols still show something, and an item without a name gets a blank tile rather than an error.

The tile text is worked out twice in getView, once for a meal without an image and once for a menu without image data. Both places split the name on whitespace, count the pieces and branch on whether the count is exactly two. If it is, the tile gets the first character of each word. For any other count it gets the first two characters of the whole name, or the name itself when it is a single character.

That second path suits a one-word name, because "Soup" becoming "SO" is a fair abbreviation. It does not suit a longer name. "Chicken Caesar Wrap" has three words and becomes "CH", and so do "Chicken Noodle Soup" and every other name of three or more words that starts with "Chicken". The longer and more specific the name, the less the tile says about it, and the tile is what stands in for the photo when someone scans the cards.

The exact count is also easily thrown off by things that are not words. "Fish & Chips" splits into three pieces because of the ampersand, so it falls into the same path and shows "FI". A leading space produces an empty first piece, so " Green Salad" counts as three and shows a space followed by "G". " Soup" counts as two, and its tile is a lone "S".

Even where the count is two, the first character is taken blindly. "Cola (large)" gives "C(" today. A name that starts with an emoji is worse: the emoji is usually two Java chars, and substring(0, 1) keeps only half of it, which is not a printable character at all.

I want one rule for both kinds of entry: walk through the words, drop everything that is not a letter or a number, ignore words that are empty after that, and take the first character of the first two that remain. I put this in a static method, getTileInitials, which takes only the name. Meals and menus then cannot drift apart, and the rule can be tested without inflating a card.

The smaller alternative is to change the comparison from exactly two to at least two in both branches. That would fix "Chicken Caesar Wrap", but it would turn "Fish & Chips" into "F&" and leave the leading-space case wrong, since the empty piece would still be taken as the first word. The notion of a word has to change together with the count, and doing that inline would mean writing it out twice.

I also consider taking the first and the last word, or three letters instead of two. First and last would separate "Chicken Caesar Wrap" from "Chicken Caesar Salad", which both become "CC" under my rule, but it would give the former the same "CW" as "Chicken Wrap". A third letter would need a check of how it fits the tile at the current font size. The first two words follow reading order and agree with what two-word names already do, so I settle for that and accept that two letters cannot make every name unique.

Here is "Chicken Caesar Wrap" under both versions. Now the split gives three pieces, the test for two fails, and the first two characters are upper-cased to "CH". With the new method the first word contributes "C", the second contributes "C", the builder reaches TILE_INITIAL_COUNT and "CC" is returned without looking at the third word. "Chicken Noodle Soup" goes the same way and gives "CN", so the two cards differ.

"Fish & Chips" shows the filtering. "Fish" contributes "F", the ampersand is reduced to an empty string and skipped, and "Chips" contributes "C", which makes "FC" where the tile shows "FI" today. "Green Salad" is "GS" before and after, which is the case I most want to leave alone.

When fewer than two usable words turn up, the method falls back to the start of the first usable word with its symbols already removed. "Soup" stays "SO" and " Soup" improves from "S" to "SO". A single word with punctuation near its start does change: "7-Up" gives "7-" now and will give "7U". I consider that part of the same request, since a dash says no more on a tile than an ampersand does.

A name with no letter or number at all still needs something on its tile. There the method uses the trimmed name and takes up to two characters, so "***" keeps showing "**" and a name that is one ordinary emoji keeps showing that emoji. A name of nothing but spaces becomes an empty text where today it yields two spaces, which looks the same on screen.

A missing name is different. The present code guards the split against null, but then goes on to call length() on the same variable in the other branch, so it throws inside the try block of getView and the rest of that card's binding is skipped. Returning an empty string for null gives a blank tile and lets binding carry on, which matches what an empty name already does.

On the details, binding runs every time a card comes into view, so I compile the symbol pattern once as a constant instead of passing a regular expression to replaceAll for each word. I build it on the Unicode letter and number classes and not on A to Z, because accented and non-Latin names must keep their letters. Combining marks are removed along with the symbols; keeping them would let through the invisible variation selector that often follows an emoji, and that would then pass for a word. Upper-casing still uses the no-argument toUpperCase, as now, so the locale behaviour is the same. The local variable for the drawable stays where the following code expects it, and the label is still what receives the text. getWordatIndex loses its calls in these two places, but I leave it alone, since other code may probably still use it. The constructor, calculateInSampleSize, preventTwoClick and isDialogOpened, which other classes rely on, are not involved.

Tests should call the method directly with names and compare strings: "Green Salad" and "Soup" for what must not move, "Chicken Caesar Wrap" and "Chicken Noodle Soup" for the main case, "Fish & Chips", "Cola (large)" and " Green Salad" for symbols and spaces, and an accented name such as "Éclair maison" giving "ÉM". Null, an empty string and "***" pin the fallbacks. One look at a meal card and a menu card without images is still worthwhile, to confirm that both really show the new text.

@@ -4,7 +4,8 @@
  * price, striking the price through and showing the discount when one is set. It shows the
  * quantity already in AppData.ORDER_CART_ITEM_LIST, highlights the entry matching
  * AppData.lastClickedMealId and lastClickedMealType, and draws either a downsampled photo or an
- * initials tile. Taps go to an OrderProductClickListener that forwards the position to the shared
+ * initials tile, whose text comes from the first two words of the name that hold a letter or a
+ * number. Taps go to an OrderProductClickListener that forwards the position to the shared
  * QuickOrderListeners, long presses show the item's toString in an alert, and the static
  * isDialogOpened flag is shared with that click listener.
  */
@@ -41,6 +42,7 @@
 import com.fenmeria.util.weekview.QuickOrderListeners;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.fenmeria.cloud.dagger.MainApplication;
 
@@ -81,6 +83,15 @@
 	 * dialog are ignored; the click listener sets it before notifying.
 	 */
 	public static boolean isDialogOpened = false;
+	/**
+	 * Number of characters of a name that an initials tile shows.
+	 */
+	private static final int TILE_INITIAL_COUNT = 2;
+	/**
+	 * Matches everything that is left out of an initials tile, which is whatever is neither a
+	 * letter nor a number in any script.
+	 */
+	private static final Pattern TILE_SYMBOLS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	public OrderProductCardAdapter(final FragmentActivity activity, final ArrayList orderProductList,
 								   QuickOrderListeners onProductSelectedListener) {
@@ -177,6 +188,36 @@
 			}
 		}
 		return sReturn;
+	}
+
+	/**
+	 * Returns the upper-case text for the tile of an item without a photo: the initials of the
+	 * first two words that hold a letter or a number, "Chicken Caesar Wrap" becoming "CC" and
+	 * "Fish & Chips" becoming "FC". A name with a single such word gives its first two characters,
+	 * "Soup" becoming "SO", and a null name gives an empty string.
+	 */
+	public static String getTileInitials(String name) {
+		if (name == null)
+			return "";
+		String firstWord = "";
+		StringBuilder initials = new StringBuilder();
+		for (String word : name.split("\\s+")) {
+			// A lone symbol, or the empty element caused by leading whitespace, is not a word.
+			String letters = TILE_SYMBOLS.matcher(word).replaceAll("");
+			if (letters.isEmpty())
+				continue;
+			if (firstWord.isEmpty())
+				firstWord = letters;
+			initials.append(letters.charAt(0));
+			if (initials.length() == TILE_INITIAL_COUNT)
+				return initials.toString().toUpperCase();
+		}
+
+		// Too few words for initials; a name made only of symbols is shown as it is written.
+		String source = firstWord.isEmpty() ? name.trim() : firstWord;
+		if (source.length() > TILE_INITIAL_COUNT)
+			source = source.substring(0, TILE_INITIAL_COUNT);
+		return source.toUpperCase();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -291,33 +332,9 @@
 					itemPhoto.setImageBitmap(bmp);
 				} else {
 
-					// Without an image, a text tile shows two letters taken from the meal name.
-					int wordcount = 0;
-					String mealName = itemProduct.getMealName();
-					if (mealName != null && !mealName.isEmpty()) {
-						String[] s1 = mealName.split("\\s+");
-						wordcount = s1.length;
-					}
-					
-					TextDrawable drawable;					
-
-					// Exactly two words give their first letters, "Green Salad" becoming "GS"; any
-					// other count takes the first two characters, "Chicken Caesar Wrap" becoming
-					// "CH", and a one-character name is used as is.
-					if (wordcount == 2) {
-						String word1 = getWordatIndex(1, mealName);
-						String word2 = getWordatIndex(2, mealName);
-						
-						if (word1.length() > 1) word1 = word1.substring(0, 1);
-						if (word2.length() > 1) word2 = word2.substring(0, 1);
-						
-						imgTextLabel.setText((word1 + word2).toUpperCase());
-					} else {
-						if (mealName.length() > 1)
-							imgTextLabel.setText(mealName.substring(0, 2).toUpperCase());
-						else
-							imgTextLabel.setText(mealName.toUpperCase());
-					}
+					// Without an image, a text tile shows the initials of the meal name.
+					TextDrawable drawable;
+					imgTextLabel.setText(getTileInitials(itemProduct.getMealName()));
 					
 					var myTypeface = ResourcesCompat.getFont(activity, R.font.gothambold);
 					
@@ -425,30 +442,8 @@
 				// A menu with no image data gets an initials tile built with the same rules as for
 				// meals.
 				if (product.getImgData() == null) {
-					int wordcount = 0;
-					String mealName = product.getMenuName();
-					if (mealName != null && !mealName.isEmpty()) {
-						String[] s1 = mealName.split("\\s+");
-						wordcount = s1.length;
-					}
-
-					
 					TextDrawable drawable;
-					
-
-					if (wordcount == 2) {
-						String word1 = getWordatIndex(1, mealName);
-						String word2 = getWordatIndex(2, mealName);
-						if (word1.length() > 1) word1 = word1.substring(0, 1);
-						if (word2.length() > 1) word2 = word2.substring(0, 1);
-						
-						imgTextLabel.setText((word1 + word2).toUpperCase());
-					} else {
-						if (mealName.length() > 1)
-							imgTextLabel.setText(mealName.substring(0, 2).toUpperCase());
-						else
-							imgTextLabel.setText(mealName.toUpperCase());
-					}
+					imgTextLabel.setText(getTileInitials(product.getMenuName()));
 					var myTypeface = ResourcesCompat.getFont(activity, R.font.gothambold);
 					stocklayout.setBackground(null);ll_count.setBackground(null);
 
